Two helpers in the inspection-screen tests fail unclearly. When the camera button starts nothing, the photo helper dies with a bare NullPointerException. When a pick list lacks a name, the code helper says only "X not listed". Failures should name the row and show what the list actually offered.

The photo helper presses the row's camera button. It then reads `.intent` straight off `shadowOf(activity).getNextStartedActivityForResult()`. If the button starts no activity for a result, that call returns null. This happens when the activity shows a refusal dialog instead, or when the row's check box was never ticked. The helper then throws a NullPointerException that names neither the row nor the cause. The `assertEquals` on `ACTION_IMAGE_CAPTURE` that follows also has no message, so a wrong action shows only two raw strings. The code-picking helper walks the list items and throws `AssertionError(name + " not listed")`. That says nothing about which row's list it was or what the list held. These lists are filtered by section, category and issue, so the contents are exactly what someone needs to see.

In the photo helper I keep the started request in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write the type fully qualified, the same way `java.util.HashMap` is written in this file, so no new import is needed. If the request is null, I throw an `AssertionError` that names the row. That is the style the code helper already uses, and it avoids importing `assertNotNull`. The action assertion gets a message naming the row as well. In the code helper, the message gains the row position and the listed names. It uses the existing `names(items)` helper, so the format matches the comma-terminated strings the tests already assert on.

Nothing passing today changes. The checks, their order and the values compared stay the same; only the failure text improves. The third-photo test calls `getNextStartedActivityForResult()` directly, not through the helper, so its `assertNull` is untouched. The comment above the code helper still holds, because an unlisted name still fails with an AssertionError.

Here are two examples. Calling the photo helper for row (0, 2) when the button shows a dialog instead of starting the camera now fails with "The camera button of row (0, 2) started no activity for a result", where today it fails with a NullPointerException. Calling the code helper for row (0, 0) with "Rust" gives "Rust not listed" today. Now, if that list held Dent and Scratch, it gives "Rust not listed for row (0, 0); the list holds Dent,Scratch,".

@@ -163,7 +163,8 @@
 				return;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		// Names the row and the items actually listed, so a failure shows what the list offered.
+		throw new AssertionError(name + " not listed for row (" + group + ", " + child + "); the list holds " + names(items));
 	}
 
 	static String defectName(ListAdapter items, int i) {
@@ -186,8 +187,14 @@
 		row(group, child).findViewById(R.id.btnCamera).performClick();
 		// The camera button must start an image-capture activity for a result, and this helper
 		// answers that request itself.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Without this check a button that started nothing, for example after a refusal dialog,
+		// would fail with a bare NullPointerException on the next line.
+		if (started == null) {
+			throw new AssertionError("The camera button of row (" + group + ", " + child + ") started no activity for a result");
+		}
+		Intent camera = started.intent;
+		assertEquals("The camera button of row (" + group + ", " + child + ") started the wrong action", android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File dir = Files.createTempDirectory("camera").toFile();
 		File file = new File(dir, name);
 		Files.write(file.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
